Sending a datagram through UdpBridgeConn always takes a whole byte array, so anyone holding a partly filled buffer must trim it first. Let callers send just a given range of a buffer, rejecting ranges outside it. Existing sends must behave as they do now.

The send methods take data, host and port, and nothing says how much of data is meant. writeTo2 simply hands the array on to writeTo, so every byte in it belongs to the datagram. Someone who reuses one large receive buffer probably has a short payload at the front and stale bytes behind it, and today has to cut out the payload before sending. Forgetting to do so puts the stale tail on the wire without any error.

I want an overload of writeTo that takes the buffer, an offset and a length before the host and port. It copies the range into an array of exactly that size and calls the existing three-argument form, so bridge selection and failure handling stay in one place. Threading an offset and a length through each bridge branch would repeat the same copy several times for no gain. The different parameter count leaves the existing call forms unambiguous; MoshUdpSocketAdapter, for example, keeps calling writeTo2 with payload, host and port.

A bad range is a mistake by the caller, not a network failure, so it should throw before anything is sent. The class comment says read and write failures are logged, not thrown, and therefore needs a sentence on this case. I compare length with buf.length minus offset instead of adding offset and length, because the sum can overflow for large values. A zero length stays legal and passes an empty array on, including when offset equals the buffer size.

Take a 1500-byte buffer with 40 useful bytes at the front. Passing it to writeTo2 hands on all 1500 bytes; the new form with offset 0 and length 40 hands on a 40-byte array. Offset 1490 with length 20 throws IndexOutOfBoundsException, since only 10 bytes remain. A test should pin down the exact bytes forwarded for a non-zero offset, the full-buffer range, the empty range at the end, and rejection of negative values and of a range one byte too long.

@@ -20,7 +20,8 @@
  * 0 = AnyConnect (ocbridge), 1 = OpenVPN (ovpnbridge),
  * 2 = WireGuard (wgbridge, wrapped in a ProxyCloser), 3 = NetBird (nbbridge),
  * 4 = Tailscale (tsbridge), anything else = Yggdrasil (yggbridge).
- * Read and write failures are logged, not thrown.
+ * Read and write failures are logged, not thrown. A writeTo range outside its buffer is a
+ * caller error and throws IndexOutOfBoundsException.
  */
 public final class UdpBridgeConn {
     /**
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Sends length bytes of buf, starting at offset, to host:port as one datagram, so that a
+     * partly filled buffer can be sent without its unused tail. Send failures are handled as in
+     * the whole-array writeTo; a range outside buf throws and sends nothing.
+     */
+    public final void writeTo(byte[] buf, int offset, int length, String host, int port) {
+        // Subtracting keeps the check free of overflow for large offset and length values.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("UDP writeTo range: offset " + offset
+                    + ", length " + length + ", buffer " + buf.length);
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buf, offset, data, 0, length);
+        writeTo(data, host, port);
+    }
+
+    /**
      * Forwarding alias of close, with its exceptions swallowed the same way.
      */
     public final void close2() {
